On the daily promotion screen the only ways to reach a category are the tab strip and swiping through the pages. With many categories, that means hunting along the strip for a name, and nothing offers the whole list at once.

Once the categories have loaded and there is more than one, tapping the title should open a single-choice list headed 选择分类, with the current category marked. Picking an entry should go straight to its page and close the list. The title should carry a small down arrow while this is available. Otherwise it stays as it is today.

The screen shows one page per promotion category in vpHomePage, with tbLayout linked to it, as the class comment says. The title is set once in initTitleBar to 每日促销 and does nothing else in these lines. A shopper who wants a category far from the current one has to find its tab or swipe towards it. Nothing here limits how many categories the reply may hold, so the effort grows with the list.

What is missing is an overview. The names are already in memory: createTabView reads them with beans.get(position).getName() when it fills each tab. So this needs no new request and nothing new from the server, only another way of presenting data the adapter holds and a way to move the pager to a chosen index.

The title is the natural place to hang it. The bar already exists and getTitleView() is already used to colour the text, so no layout resource has to change. A separate button would need a new view and an icon. A long press on a tab would need no room either, but nobody would discover it, and it would mean reaching into every tab's custom view. A tappable title with a small arrow after the text is a familiar pattern.

Timing matters, because the categories arrive from a request. If I attached the click handler in initTitleBar, an early tap would find no adapter, and I would need a guard and some answer for the user. addTabListener is a better hook: its comment already demands that pagerAdapter is set and every tab has its view, and MarketingListCallback calls it. Attaching the picker there means the arrow and the tap appear together, exactly when there is something to choose. Before that, or if the request never succeeds, the title stays plain.

With zero or one category a picker is pointless, so enableCategoryPicker returns early when pagerAdapter.getCount() is below 2. The title then keeps its text and gets no handler. The method does now touch pagerAdapter right away rather than only on a later selection, but that stays within the condition its comment already states.

Take three categories named 水果, 零食 and 日用, with the first page showing. Under the present lines the title reads 每日促销 and these lines give it no tap action, so getting to 日用 means using the strip or swiping. Under the new lines the title reads 每日促销 ▾, a tap opens a list of the three names with index 0 marked, and choosing 日用 delivers which as 2, so vpHomePage.setCurrentItem(2, false) runs and the list closes. With only 水果 in the reply, getCount() is 1, the early return is taken and the title remains 每日促销.

For the move I go through the pager rather than selecting a tab directly. The pager's own current item is what marks the entry in the list, so reading and writing the same object keeps the two consistent. Since the TabLayout is linked to the pager, a page change should select the matching tab, and the registered MarketingTabListener should then update the indicator just as it does after a swipe. I pass false for smooth scrolling, because a jump across several pages would otherwise sweep the ones in between past the user. Choosing the entry that is already current leaves the pager where it is and simply closes the list.

The names come from a small method on MarketingPagerAdapter, next to createTabView, so both read the same beans in the same order. That order is what makes which usable as a page index. It relies on the fragments and beans matching one to one, which the tabs rely on as well. One difference needs care: a TextView accepts a null text and shows nothing, while the list adapter behind the dialog would fail on a null item. I therefore turn a null name into an empty string, so a category that shows a blank tab today shows a blank row instead of crashing the picker.

The dialog needs an owner. Two quick taps on the title could otherwise stack two lists, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, which avoids leaking its window when the activity is destroyed by a rotation with the list open. I do not try to reopen the list afterwards; the user can tap again, and by then the categories have to load anew anyway.

I use the platform AlertDialog rather than the support library's version, because the latter insists on a compatible theme and I have not confirmed which theme this activity runs with. The platform one works with any theme. For the title I cast getTitleView() to TextView; it is already handed to a helper that sets its text colour, so it is almost certainly one, and I need setText on it. The base text moves into a TITLE constant, since initTitleBar and the arrowed version must not drift apart.

For callers nothing changes. The home page opens the screen through MarketingAct.start, whose signature is not involved, and the callback keeps calling addTabListener with no arguments. MarketingTabListener still receives the activity in its constructor. The new members are private apart from the protected onDestroy override and the adapter method, which has the same package visibility as createTabView. The class comment gains a sentence on the picker, and the comment on addTabListener mentions the extra duty.

A test should pin a few things. With three beans, calling addTabListener should leave the title ending in the arrow, and a click should show a list with three names in bean order and the pager's current index checked. Picking index 2 should make vpHomePage.getCurrentItem() return 2 and leave the dialog closed. With one bean, or none, the title should stay exactly 每日促销 and a click should open nothing. A second click while the list is open should not create another one, and destroying the activity with the list open should dismiss it. It is also worth checking by hand that the tab indicator follows a pick, since that depends on the listener and the linking code.

@@ -4,11 +4,14 @@
  * category, fills the ViewPager through MarketingPagerAdapter and links the TabLayout to it. Each
  * tab gets a custom view whose indicator MarketingTabListener shows or hides. marketingList and
  * pagerAdapter are package-visible because the callback writes them and the listener reads the
- * adapter.
+ * adapter. Once the tabs are ready and there is more than one category, tapping the title opens a
+ * list of all categories that jumps straight to the chosen page.
  */
 package com.xp.hzpfx.ui.homepage.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class MarketingAct extends MyTitleBarActivity {
+    private static final String TITLE = "每日促销";
+
     @BindView(R.id.tb_layout)
     TabLayout tbLayout;
     @BindView(R.id.vp_home_page)
@@ -45,6 +50,10 @@
      * Created in initView and used by loadMarketing, so initView has to run before initData.
      */
     private MarketingApi presenter;
+    /**
+     * The category list last opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog categoryDialog;
 
     @Override
     public void initView() {
@@ -57,7 +66,7 @@
     protected void initTitleBar() {
         setTitleBarBackgroundColor(R.color.color242121);
         ViewStyler.setTextColorRes(getTitleView(), R.color.white);
-        initTitle(true, "每日促销");
+        initTitle(true, TITLE);
     }
 
     /**
@@ -87,11 +96,57 @@
 
     /**
      * Call only after pagerAdapter is set and every tab has a custom view, because the listener
-     * uses both on each selection.
+     * uses both on each selection. Also makes the title open the category list.
      */
     final void addTabListener() {
         //设置tab选中监听
         tbLayout.addOnTabSelectedListener(new MarketingTabListener(this));
+        enableCategoryPicker();
+    }
+
+    /**
+     * Leaves the title plain below two categories, because there is nothing to choose between.
+     */
+    private void enableCategoryPicker() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        TextView titleView = (TextView) getTitleView();
+        titleView.setText(TITLE + " ▾");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    private void showCategoryPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(pagerAdapter.getCategoryNames(), vpHomePage.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, so a far jump does not sweep past other pages.
+                                vpHomePage.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +174,19 @@
             return view;
         }
 
+        /**
+         * Names in page order, so an index into the result is also a page index. A missing name
+         * becomes an empty string, because the dialog's list cannot show null.
+         */
+        CharSequence[] getCategoryNames() {
+            CharSequence[] names = new CharSequence[beans.size()];
+            for (int i = 0; i < names.length; i++) {
+                CharSequence name = beans.get(i).getName();
+                names[i] = name == null ? "" : name;
+            }
+            return names;
+        }
+
         @Override
         public int getCount() {
             // The page count comes from fragments, which the callback builds one per bean, so it
